A print setting carries several numeric codes: paper type, tail direction, source type and device type. Their allowed values appear only in field comments, and nothing can tell whether a setting still holds sensible values. A template from an older app or from the backend can arrive with paper type 5, a negative tail length or a zero label width. The zero width then turns into an infinite frame height when the template is converted. Callers need a way to ask whether a setting is within the documented ranges before they use it. They also need named values for these codes, so they do not repeat bare numbers.

The class is a plain holder of public fields. Each field starts with a default, and the allowed values of the coded fields live only in trailing comments. paperType is "0 缝隙 1 黑标 2 连续 3 定孔", tailDirection is "0为尾部 1为顶部", sourceType is "0-App 1-后台" and deviceType is "13,android 14 ios". The header comment states the gap plainly: nothing checks that the codes stay inside those ranges. Anyone who fills the fields directly, such as a test, writes literal numbers. Anyone who reads them has no way to tell whether a given instance is usable.

That matters most for the label size. The conversion to an Android template computes the frame height as screen width times labelHeight divided by labelWidth, and then a px-per-mm factor as screen width divided by labelWidth. A labelWidth of 0 makes both infinite, and a negative width flips the sign. The defaults of 50 by 50 hide this, but a setting built from stored data can easily carry 0. So the check should cover the size as well as the coded fields. tailLength is in millimetres and cannot sensibly be negative, so it belongs in the check too.

I want two things. The first is public named constants for each documented code, so callers can write PAPER_TYPE_CONTINUOUS or DEVICE_TYPE_IOS instead of 2 or 14. The second is a single query method that reports whether the whole setting is inside the documented ranges. The method should only report. It must not clamp or rewrite anything, because existing callers rely on the fields holding exactly what they assigned.

I considered validating on assignment instead. That would mean private fields with setters, which breaks every caller that assigns fields directly. The conversion code does exactly that, for example set.labelWidth = templet.labelWidth and set.organizationId = organizationId. It also keeps the Java-bean-free shape that the serialisation probably relies on. Throwing from somewhere would also change behaviour for data that flows through today. A non-mutating boolean query leaves every current path untouched and lets the caller decide what to do.

The constants must not change any stored value. The defaults keep their numbers: paperType stays 2 through PAPER_TYPE_CONTINUOUS, tailDirection stays 0 through TAIL_DIRECTION_TAIL, sourceType stays 0 through SOURCE_TYPE_APP, and deviceType stays 13 through DEVICE_TYPE_ANDROID. The constants are static final, so they add no instance state, and whatever serialises instances still sees the same fields. Static final int constants can be referenced by instance field initialisers no matter where they are declared. I still put each group right before the fields that use it, so the code and its meaning sit together. I keep the trailing comments on the fields, since they are the documentation people already read, and add short Chinese javadoc on each constant in the same style.

Only the documented codes get constants and checks. rotationAngle defaults to 90, but no comment lists its allowed values. The Android conversion copies templet.direction into it, and that may hold something other than 0, 90, 180 or 270, so any rule I chose would be a guess. I leave rotationAngle out of the check and say so in the method's comment. The same goes for paperType's conversion: the converter maps it through paperTypeToAndroid, and I do not touch that mapping.

For the size test I use labelWidth > 0 && labelHeight > 0 rather than a negated less-or-equal test. That way a NaN width, which compares false with everything, also counts as invalid instead of slipping through. The paperType test is a range check against PAPER_TYPE_GAP and PAPER_TYPE_HOLE, because the codes are contiguous from 0 to 3. The other three coded fields have only two values each, so an explicit pair comparison reads more clearly than a range.

Two examples. A fresh instance has paperType 2, tailDirection 0, sourceType 0, deviceType 13, tailLength 0 and a 50 by 50 label. Today nothing can be asked of it; with the new query it reports true. Now take an instance with labelWidth set to 0 and everything else at defaults. Today it passes silently into the converter, and the frame height comes out as Infinity. With the new query it reports false, so a caller can reject or repair it first. An instance with paperType set to 5 likewise reports false, and one with deviceType 14 reports true.

The header comment's last sentence becomes inaccurate once a check exists, so I reword it. Assignment is still unchecked, and the new query reports whether the codes, the label size and the tail length are inside the documented ranges. The deviceType javadoc currently says it defaults to 13; I add that 13 is DEVICE_TYPE_ANDROID, and the statement stays true. toString, the imports and every other field stay as they are.

A test should pin down the behaviour at the edges. A default instance is valid. Each coded field just outside its range is invalid: paperType -1 and 4, tailDirection 2, sourceType 2, and deviceType 12 and 15. tailLength -1 is invalid, while labelWidth and labelHeight are invalid at 0 and at NaN. All boundary values are valid, including paperType 0 and 3, tailDirection 1, sourceType 1 and deviceType 14. The test should also confirm that calling the query leaves every field unchanged, and that the constants equal the numbers in the comments, so the defaults provably did not move.

@@ -2,8 +2,9 @@
  * Carries the page-level settings of a template: label size, paper feed, tail, rotation,
  * background, and descriptive data such as name, category, language and device type. Every field
  * is public and most start from a default. A new instance therefore already describes a 50 by 50
- * label on paper type 2, rotated by 90, with deviceType 13. Nothing here checks that the codes
- * stay inside the ranges listed in the field comments.
+ * label on paper type 2, rotated by 90, with deviceType 13. The codes are not checked when a
+ * field is assigned; hasValidCodes reports whether they, the label size and the tail length lie
+ * inside the ranges listed in the field comments.
  */
 package com.lanmelor.templet.ios;
 
@@ -37,14 +38,31 @@
      * label.
      */
     public float labelWidth = 50.0F;
+    /** 纸张类型: 缝隙 */
+    public static final int PAPER_TYPE_GAP = 0;
+    /** 纸张类型: 黑标 */
+    public static final int PAPER_TYPE_BLACK_MARK = 1;
+    /** 纸张类型: 连续 */
+    public static final int PAPER_TYPE_CONTINUOUS = 2;
+    /** 纸张类型: 定孔 */
+    public static final int PAPER_TYPE_HOLE = 3;
+    /** 尾部出纸方向: 尾部 */
+    public static final int TAIL_DIRECTION_TAIL = 0;
+    /** 尾部出纸方向: 顶部 */
+    public static final int TAIL_DIRECTION_TOP = 1;
+    /** 来源: App */
+    public static final int SOURCE_TYPE_APP = 0;
+    /** 来源: 后台 */
+    public static final int SOURCE_TYPE_BACKEND = 1;
+
     /***
      * 标签长度等
      */
-    public int paperType = 2;       // 纸张类型  0 缝隙 1 黑标 2 连续 3 定孔
-    public int tailDirection = 0;   // 尾部出纸方向 0为尾部 1为顶部
+    public int paperType = PAPER_TYPE_CONTINUOUS;       // 纸张类型  0 缝隙 1 黑标 2 连续 3 定孔
+    public int tailDirection = TAIL_DIRECTION_TAIL;   // 尾部出纸方向 0为尾部 1为顶部
     public int tailLength = 0;      // 尾长，单位：mm
     public int rotationAngle = 90;          // 旋转角度
-    public int sourceType = 0;//0-App 1-后台
+    public int sourceType = SOURCE_TYPE_APP;//0-App 1-后台
     public String backgroundImageURL;//背景图，根据系统保存的BMP
 
     public String organization = "战三";
@@ -56,13 +74,43 @@
     public String labelType = "通用";
     public String softwareType = "android";
 
+    /** 设备类型: android */
+    public static final int DEVICE_TYPE_ANDROID = 13;
+    /** 设备类型: ios */
+    public static final int DEVICE_TYPE_IOS = 14;
+
     /**
-     * Defaults to 13, the code the comment ties to android, which matches the default
-     * softwareType.
+     * Defaults to 13 (DEVICE_TYPE_ANDROID), the code the comment ties to android, which matches
+     * the default softwareType.
      */
-    public int deviceType=13;          //13,android  14 ios
+    public int deviceType=DEVICE_TYPE_ANDROID;          //13,android  14 ios
 
     public Map<String,String> previewImagesURL;
+
+    /**
+     * Reports whether this setting lies inside the ranges listed in the field comments: paperType
+     * 0 to 3, tailDirection 0 or 1, sourceType 0 or 1, deviceType 13 or 14, a tailLength that is
+     * not negative, and a label width and height above zero (NaN counts as invalid). No field is
+     * changed. rotationAngle is not checked.
+     */
+    public boolean hasValidCodes() {
+        if (paperType < PAPER_TYPE_GAP || paperType > PAPER_TYPE_HOLE) {
+            return false;
+        }
+        if (tailDirection != TAIL_DIRECTION_TAIL && tailDirection != TAIL_DIRECTION_TOP) {
+            return false;
+        }
+        if (sourceType != SOURCE_TYPE_APP && sourceType != SOURCE_TYPE_BACKEND) {
+            return false;
+        }
+        if (deviceType != DEVICE_TYPE_ANDROID && deviceType != DEVICE_TYPE_IOS) {
+            return false;
+        }
+        if (tailLength < 0) {
+            return false;
+        }
+        return labelWidth > 0 && labelHeight > 0;
+    }
 
     /**
      * Only some fields appear here: organization, category, language, organizationId, appType,
